The two chapter-producing modes of the chapter query (the full list and the single first row) each carry their own copy of the same eight column-name lookups and the same conversion of a row into a CachedChapter. This includes the rule that any non-zero isOnline value counts as true. Any change to the cached chapter table has to be made twice, and the copies can drift apart without anyone noticing. The row shape should be defined once and shared by both modes. What every mode returns today, including empty results, must stay exactly the same.

Today call() switches on mode, and each of the four branches gets its own cursor from k3.b_2.P and closes it, together with the statement's e(), in its own finally block. Mode 0 and the default branch both build CachedChapter objects. Each resolves eight column indexes by name through c3.l_2.v, in the order key, bookId, chapterIndex, title, content, isOnline, cachedAt, sourceFrom. Each then reads a row with the matching getString, getInt and getLong calls and passes the eight values to the CachedChapter constructor in the same order.

The two copies agree today, but only by care. The comment explaining that isOnline is an integer flag, where 0 reads as false and anything else as true, sits only in the mode 0 copy. The default branch repeats the `!= 0` test without it. A column added to the cached chapter table, or a changed type, has to be mirrored in both places. If only one is updated, one mode returns a different CachedChapter from the other for the same stored row, and nothing in the code points that out.

I want the row shape in one place. It belongs to this class, because the class already knows the column names and how each one converts. I plan a private static nested class, ChapterColumns, that takes the cursor in its constructor and resolves the eight indexes there. Its read method turns the cursor's current row into a CachedChapter. The indexes are final fields named like the locals they replace (keyColumn, bookIdColumn and so on). Inside read, the local values can keep their current names without clashing with the fields.

I also considered a static method that returns an int array of indexes, paired with a static row reader. An array indexed by position brings back the coupling I am trying to remove, because nothing would tie position 5 to isOnline except a convention. A small class with named final fields makes a wrong pairing hard to write.

A second option was to go further and hoist the cursor acquisition and the finally block out of the switch, so that all four modes share one try. That would touch modes 1 and 2 as well, and it would move the cast comment that explains the ClassCastException happens before the cursor is requested. The duplication that carries real risk is the row mapping. The acquisition lines are three identical statements with nothing mode-specific in them. I leave the per-branch structure as it is, so every finally block still closes the cursor and calls e() in exactly the situations it does now.

Timing has to stay the same. In mode 0 the lookups happen inside the try, before the list is sized with cursor.getCount(). In the default branch they happen inside the try, before moveToFirst. Constructing ChapterColumns at those exact points keeps the same calls in the same order. Whatever c3.l_2.v does for a name it cannot find therefore still happens before any row is read, and still inside the try, so the finally block still runs. I make no assumption about that behaviour; I only keep where it is triggered.

Within read, the getString, getInt and getLong calls keep their current order and target the same indexes. Conversion failures on odd data, such as a null in a column read as long, therefore surface at the same field as today. The CachedChapter constructor receives the arguments in the same order. The `!= 0` test for isOnline moves into read, and its comment moves with it, so the rule is now documented for both modes.

Mode 0 keeps its comment about cursor order and empty lists, its `new ArrayList<>(cursor.getCount())` and its `while (cursor.moveToNext())` loop. Only the loop body shrinks, to adding `columns.read(cursor)`. The default branch keeps its `moveToFirst` check, its comment about only the first row counting and its null for an empty cursor. The true arm becomes `chapter = columns.read(cursor)`. Modes 1 and 2 need no change: they read column 0 directly and never touch the named columns.

The file header says the two row-building branches look up column indexes through c3.l_2.v and turn each row into a CachedChapter. That stays true, but it should now say that they share the lookup and the conversion, and that the lookup runs once per cursor. I adjust that sentence. The class Javadoc describing the four modes stays accurate as written.

Take a cursor with one row: key "b1-3", bookId "b1", chapterIndex 3, title "Three", content "text", isOnline stored as 2, cachedAt 1700000000000, sourceFrom "web". Under the present lines, mode 0 returns a one-element list holding CachedChapter("b1-3", "b1", 3, "Three", "text", true, 1700000000000, "web"), and mode 3 returns that same chapter on its own. Under the new lines both results are identical, because the same indexes are read in the same order and the flag test is unchanged. With an empty cursor, mode 0 still gives an empty list and mode 3 still gives null. The lookups still run first in both cases, and moveToNext or moveToFirst is false, so read is never called.

Nothing a caller sees changes. The dispatcher constructs the class with mode 3, and the Kotlin queries use modes 0, 1 and 2. The constructor signature, the public fields mode, __db and _statement, and the returned types (ArrayList, Integer, CachedChapter or null) all stay as they are. The nested class is private, so it adds nothing to the package's surface, and no new import is needed because Cursor is already imported.

A test should pin down that modes 0 and 3 map the same stored row to equal CachedChapter values for every column. It should use isOnline values of 0, 1 and 2 to fix the false/true/true rule. With a multi-row cursor, mode 0 should return all rows in cursor order and mode 3 only the first. Empty cursors should give an empty list and null respectively. The cursor must be closed and e() called in each case, including when a row read throws partway through the list. If the schema later grows a column, that test fails for both modes at once, which is exactly the coupling I want.

One thing I leave as it is: ChapterColumns is built per call. Its indexes depend on the cursor's projection, which the statement decides, so holding them across calls would be wrong if two statements selected columns in a different order. Resolving them per cursor, as the code does today, is the right lifetime.

@@ -3,8 +3,9 @@
  * at construction. Each branch gets a Cursor from k3.b_2.P, passing the AppDatabase_Impl taken
  * from the dispatcher's state field and the statement. Each branch reads the cursor, then closes
  * it and calls the statement's e() in a finally block, so both happen whether reading succeeds or
- * throws. The two branches that build rows look up column indexes by name through c3.l_2.v and
- * turn each row into a CachedChapter.
+ * throws. The two branches that build rows share one column lookup and row conversion: column
+ * indexes are looked up by name through c3.l_2.v once per cursor, and each row is turned into a
+ * CachedChapter the same way in both.
  */
 package app.db.dao;
 
@@ -41,29 +42,12 @@
             Cursor cursor = k3.b_2.P(database, statement);
             ArrayList list;
             try {
-               int keyColumn = c3.l_2.v(cursor, "key");
-               int bookIdColumn = c3.l_2.v(cursor, "bookId");
-               int chapterIndexColumn = c3.l_2.v(cursor, "chapterIndex");
-               int titleColumn = c3.l_2.v(cursor, "title");
-               int contentColumn = c3.l_2.v(cursor, "content");
-               int isOnlineColumn = c3.l_2.v(cursor, "isOnline");
-               int cachedAtColumn = c3.l_2.v(cursor, "cachedAt");
-               int sourceFromColumn = c3.l_2.v(cursor, "sourceFrom");
+               ChapterColumns columns = new ChapterColumns(cursor);
                // Rows are appended in cursor order, so an empty result gives an empty list, not
                // null.
                list = new ArrayList<>(cursor.getCount());
                while (cursor.moveToNext()) {
-                  String key = cursor.getString(keyColumn);
-                  String bookId = cursor.getString(bookIdColumn);
-                  int chapterIndex = cursor.getInt(chapterIndexColumn);
-                  String title = cursor.getString(titleColumn);
-                  String content = cursor.getString(contentColumn);
-                  // The flag is stored as an integer: 0 reads as false, and any other value, e.g.
-                  // 1 or 2, reads as true.
-                  boolean isOnline = cursor.getInt(isOnlineColumn) != 0;
-                  long cachedAt = cursor.getLong(cachedAtColumn);
-                  String sourceFrom = cursor.getString(sourceFromColumn);
-                  list.add(new CachedChapter(key, bookId, chapterIndex, title, content, isOnline, cachedAt, sourceFrom));
+                  list.add(columns.read(cursor));
                }
             } finally {
                cursor.close();
@@ -109,26 +93,11 @@
             Cursor cursor = k3.b_2.P(database, statement);
             CachedChapter chapter;
             try {
-               int keyColumn = c3.l_2.v(cursor, "key");
-               int bookIdColumn = c3.l_2.v(cursor, "bookId");
-               int chapterIndexColumn = c3.l_2.v(cursor, "chapterIndex");
-               int titleColumn = c3.l_2.v(cursor, "title");
-               int contentColumn = c3.l_2.v(cursor, "content");
-               int isOnlineColumn = c3.l_2.v(cursor, "isOnline");
-               int cachedAtColumn = c3.l_2.v(cursor, "cachedAt");
-               int sourceFromColumn = c3.l_2.v(cursor, "sourceFrom");
+               ChapterColumns columns = new ChapterColumns(cursor);
                // Only the first row becomes a CachedChapter; later rows are ignored, and no row at
                // all gives null.
                if (cursor.moveToFirst()) {
-                  String key = cursor.getString(keyColumn);
-                  String bookId = cursor.getString(bookIdColumn);
-                  int chapterIndex = cursor.getInt(chapterIndexColumn);
-                  String title = cursor.getString(titleColumn);
-                  String content = cursor.getString(contentColumn);
-                  boolean isOnline = cursor.getInt(isOnlineColumn) != 0;
-                  long cachedAt = cursor.getLong(cachedAtColumn);
-                  String sourceFrom = cursor.getString(sourceFromColumn);
-                  chapter = new CachedChapter(key, bookId, chapterIndex, title, content, isOnline, cachedAt, sourceFrom);
+                  chapter = columns.read(cursor);
                } else {
                   chapter = null;
                }
@@ -140,4 +109,45 @@
          }
       }
    }
+
+   /**
+    * Column positions of a cached chapter row, looked up by name once per cursor, and the
+    * conversion of the cursor's current row into a CachedChapter. Both row-building modes use it,
+    * so the row shape is defined in one place.
+    */
+   private static final class ChapterColumns {
+      private final int keyColumn;
+      private final int bookIdColumn;
+      private final int chapterIndexColumn;
+      private final int titleColumn;
+      private final int contentColumn;
+      private final int isOnlineColumn;
+      private final int cachedAtColumn;
+      private final int sourceFromColumn;
+
+      ChapterColumns(Cursor cursor) {
+         this.keyColumn = c3.l_2.v(cursor, "key");
+         this.bookIdColumn = c3.l_2.v(cursor, "bookId");
+         this.chapterIndexColumn = c3.l_2.v(cursor, "chapterIndex");
+         this.titleColumn = c3.l_2.v(cursor, "title");
+         this.contentColumn = c3.l_2.v(cursor, "content");
+         this.isOnlineColumn = c3.l_2.v(cursor, "isOnline");
+         this.cachedAtColumn = c3.l_2.v(cursor, "cachedAt");
+         this.sourceFromColumn = c3.l_2.v(cursor, "sourceFrom");
+      }
+
+      CachedChapter read(Cursor cursor) {
+         String key = cursor.getString(this.keyColumn);
+         String bookId = cursor.getString(this.bookIdColumn);
+         int chapterIndex = cursor.getInt(this.chapterIndexColumn);
+         String title = cursor.getString(this.titleColumn);
+         String content = cursor.getString(this.contentColumn);
+         // The flag is stored as an integer: 0 reads as false, and any other value, e.g.
+         // 1 or 2, reads as true.
+         boolean isOnline = cursor.getInt(this.isOnlineColumn) != 0;
+         long cachedAt = cursor.getLong(this.cachedAtColumn);
+         String sourceFrom = cursor.getString(this.sourceFromColumn);
+         return new CachedChapter(key, bookId, chapterIndex, title, content, isOnline, cachedAt, sourceFrom);
+      }
+   }
 }
